A caller that wants to add one directory to a video configuration can lose it silently: when no directories are set, the list it gets back is a throwaway. Today it must fetch the list, change it and set it again. Let callers add or remove a single directory directly on the configuration, have the change stick, avoid duplicate entries, and report whether anything changed.

`getDirs` returns `dirs` itself when the field is set, and a fresh `ArrayList` when it is null. That fresh list is never stored, so the obvious call, `config.getDirs().add("/movies")`, behaves in two ways. With `dirs` holding `["/tv"]` it updates the configuration to `["/tv", "/movies"]`. With `dirs` null it returns true and the configuration still has nothing. The comment above the getter admits this and sends callers to `setDirs`, which means a fetch, a change and a write back just to handle one entry.

I could make `getDirs` store the list it creates, but then merely reading would turn a null field into an empty list. That could probably show up wherever the object is written out, because null and empty are different values there. I prefer to leave the getter's result alone and give the class two explicit operations, `addDir` and `removeDir`. Only `addDir` creates the list, and only because it is about to put something in it. The getter's comment should then name `addDir` beside `setDirs` as a way to keep an item.

With the new methods, `addDir("/movies")` on a null field stores a new list, leaves `["/movies"]` in it and returns true. The same call again finds the entry and returns false, with the list unchanged, whereas a plain `add` on the live list would hold the directory twice. The comparison is exact string equality, so `/movies` and `/movies/` count as two directories. I do not want to normalise paths here, since nothing in this class says what form they take.

`removeDir` has to allow for lists that arrive through `setDirs` with repeats already in them. `ArrayList.remove` drops only the first match, so from `["/tv", "/tv"]` a single call would leave `["/tv"]` behind while claiming success. I loop until nothing matches, which leaves an empty list and returns true. On a null field it returns false and the field stays null. Both methods work on the stored list in place, and `setDirs` keeps the very list it is given, so a caller that holds on to that list sees the changes too. That matches how the live list from `getDirs` already behaves, and I say so in the comment on `addDir`.

One limit lies with the owner of this object: `SmartType` hands out a new `VideoConfig` when it has none, so a directory added to that instance is kept only if the caller also passes it to `setVideoConfig`. I leave that as it is. Tests should pin down adding to a fresh configuration and reading it back through `getDirs`, the refused duplicate, removal of repeated entries, and removal from a null field returning false without creating a list.

@@ -60,7 +60,7 @@
 
     /**
      * Returns a new empty list each time dirs is null, without storing it, so items added to that
-     * list are lost. Use setDirs to keep them.
+     * list are lost. Use addDir or setDirs to keep them.
      */
     public ArrayList<String> getDirs() {
         return dirs == null ? new ArrayList<>() : dirs;
@@ -119,6 +119,35 @@
         this.dirs = dirs;
     }
 
+    /**
+     * Adds dir to the stored list, creating the list if there is none yet. An entry that is
+     * already there is not added again. A list passed to setDirs is changed in place.
+     *
+     * @return true if dir was added, false if it was already in the list
+     */
+    public boolean addDir(String dir) {
+        if (dirs == null) {
+            dirs = new ArrayList<>();
+        }
+        if (dirs.contains(dir)) {
+            return false;
+        }
+        return dirs.add(dir);
+    }
+
+    /**
+     * Removes every entry equal to dir, since a list from setDirs may hold it more than once.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeDir(String dir) {
+        boolean removed = false;
+        while (dirs != null && dirs.remove(dir)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setDtType(String dtType) {
         this.dtType = dtType;
     }
